When relation matches are traced back to source records, the rule against linking two autoCreated records goes wrong in two ways. An autoCreated source record that is then turned down by the active or filter checks still blocks every later autoCreated record, so valid links go missing. An autoCreated record that is already linked also cannot take a higher score from a later match of the same related record. Only a record that is really linked should count, and it should end up with its best score. Links between autoCreated records must otherwise stay barred as they are today.

The rule in question lives in reverseLookupInSourceTable. It receives a List<Boolean> whose slot 0 says whether an autoCreated record is already involved, a slot its callers start from queryForRelation.isAutoCreated(), and returns early when both the slot and the current source record are autoCreated. The intent is stated beside the check: there is no need for a relation between two autoCreated records.

The first fault is one of timing. As soon as an autoCreated source record passes that check, the code inserts true at index 0, and only afterwards looks at whether the record is active, fits the filters and belongs to sourceTableAdaptations. A record rejected by any of those steps gets no score, yet the list stays true for the rest of the call. The existing comment even says that a rejected record still sets the flag.

Take a relation query whose isAutoCreated() is false, and two autoCreated source records, S1 and S2, reached in that order with a score of 90. S1 is turned down by the filter and S2 is acceptable. Under the present lines S1 flips slot 0 to true and returns without a score, then S2 meets a true flag and returns as well, so neither is in sourceTableResult. Under the new lines S1 leaves no trace, S2 passes, and the result holds S2 with 90.

The second fault is one of identity. A boolean can say that some autoCreated record has been seen, but not which one. At the end of the method there is a comparison that replaces a stored score when the new resolved score is strictly higher, and an autoCreated record seen again in the same call never gets that far.

On the path without a join table, suppose two matches of one related record both point at the autoCreated source record S, the first with 70 and the second with 85. Today S is stored with 70, the flag becomes true, and the second visit returns at the guard, so S keeps 70. With the new lines the guard recognises S as the record already credited, the comparison runs, and S ends with 85. An ordinary source record in the same position already ends with 85 today, which makes the difference hard to defend.

This second case bites only on that path. In cumulateResultWithJoinTableOnTargetRecord one call handles one target key with one score, so meeting the same source record twice there changes nothing. How often it shows without a join table depends on the order in which the result iterator hands out matches. If that order happens to be best first, the loss is hidden, but I do not want correctness to rest on it.

The smallest repair would move the insertion below the checks. That cures the first fault and leaves the second, because the list still carries no key. I could add a second mutable holder for the key, but the lookup already takes seven parameters and most of them are only handed down through searchInTargetTable and the cumulate methods. Another holder threaded the same way would make the rule harder to follow than it is now.

So I prefer to gather the state of one relation query in a small private nested class, SourceRecordLinks. It holds the outer configuration, the pivot key, the query's autoCreated value, the optional set of allowed source records and the result being filled. It also remembers the key of the autoCreated record credited so far. The guard becomes a question put to that object, acceptsAutoCreated, and the key is stored only in credit, which is also where the score is written. A record therefore cannot claim the place without being linked.

The span of the rule needs care. Today a fresh list is made for each target key on the join table path, and for each related record's result on the other path. If I kept one remembered key for the whole relation query, an autoCreated record linked through one related record would block those reached through the next, and links that exist today would vanish. Hence startGroup, called at the points where the lists are created now, which clears the key and leaves the accumulated scores alone.

The rest of the rule stays put. When the query itself is autoCreated, acceptsAutoCreated answers false for every key, just as a list that starts with true does. When a different autoCreated record has already been credited in the group, a second one is still refused, even if its score is higher; the first acceptable one wins. Choosing the best of several would be a different policy, and nothing in these lines suggests it is wanted. Equal scores still keep the first entry, since the comparison remains strict.

Both cumulate methods also carry their own copy of the branch that reads a multivalued or single foreign key and calls the reverse lookup. Every one of those calls has to change anyway, so I fold them into one linkSourceRecords method that tests getMaxOccurs() > 1 once. It reads the values with the same getList and getString calls, so empty values still end in the lookup, as before. The active and filter checks in the middle of the lookup can stay as written if teseConfiguration and sourceTablePivotPK become locals taken from the links object.

One small shift is that the pivot key and the query's autoCreated value are read once, when the relation search starts, instead of in every cumulate call. They look like fixed properties of the query, so this is probably harmless, but it is worth checking that neither getter changes its answer while the related records are walked. The configuration's table and index definition are still read only when a foreign key is actually looked up.

Outside the class, the effect is confined to the contents of the search result. Some autoCreated source records that are missing now will appear, and some will carry a higher score. No public signature changes, and the engine keeps no state of its own between searches, because each links object belongs to a single relation query. That matters because the provider I know of keeps one engine instance.

A test should pin down four things: a rejected autoCreated record followed by an acceptable one yields the second; two matches at 70 and 85 on the same autoCreated record yield 85 in either order; two different acceptable autoCreated records in one group yield only the first; and a query that is itself autoCreated links none. A fifth case, with autoCreated records reached through two separate related records, would guard the reset between groups, which is the easiest part to lose later.

@@ -307,6 +307,8 @@
         TeseQueryForRelationWithJoinTable queryForRelation = (TeseQueryForRelationWithJoinTable) query;
         RequestResult requestResult = queryForRelation.getRelationRecordsInJoinTable();
         TeseSearchResult sourceTableResult = new TeseSearchResult();
+        SourceRecordLinks links = new SourceRecordLinks(teseConfiguration, queryForRelation.getSourceTablePivotPK(),
+                queryForRelation.isAutoCreated(), sourceTableAdaptations, sourceTableResult);
 
         SchemaNode fkToTargetTable = queryForRelation.getFkToTargetTable();
 
@@ -328,14 +330,14 @@
 
                     for (String fkToTargetTableValue : fkToTargetTableValues) {
                         searchInTargetTable(fkToTargetTableValue, processedRecordsInTargetTable, queryForRelation,
-                                sourceTableResult, sourceTableAdaptations, teseConfiguration);
+                                links, teseConfiguration);
                     }
 
                 } else {
 
                     String fkToTargetTableValue = recordInJoinTable.getString(fkToTargetTable.getPathInAdaptation());
                     searchInTargetTable(fkToTargetTableValue, processedRecordsInTargetTable, queryForRelation,
-                            sourceTableResult, sourceTableAdaptations, teseConfiguration);
+                            links, teseConfiguration);
 
                 }
             }
@@ -352,11 +354,10 @@
      * @param fkToTargetTableValue fkToTarget table value
      * @param processedRecordsInTargetTable processed records in target table
      * @param queryForRelation queryForRelation
-     * @param sourceTableResult source table result
-     * @param sourceTableAdaptations source table adaptation
+     * @param links source records linked so far by the relation query
      * @param teseConfiguration teseConfiguration
      */
-    private void searchInTargetTable(String fkToTargetTableValue, Set<String> processedRecordsInTargetTable, TeseQueryForRelationWithJoinTable queryForRelation, TeseSearchResult sourceTableResult, Set<Adaptation> sourceTableAdaptations, TeseConfiguration teseConfiguration) {
+    private void searchInTargetTable(String fkToTargetTableValue, Set<String> processedRecordsInTargetTable, TeseQueryForRelationWithJoinTable queryForRelation, SourceRecordLinks links, TeseConfiguration teseConfiguration) {
 
         /*************************************************************************************************************
          * Searches the target records (of the relation) linked to each record
@@ -427,8 +428,7 @@
 
         // Folds the target record itself and its matches back onto source-table keys through the
         // join table.
-        cumulateResultWithJoinTable(targetRecord, sourceTableResult, resultForTarget, sourceTableAdaptations,
-                queryForRelation, teseConfiguration);
+        cumulateResultWithJoinTable(targetRecord, links, resultForTarget, queryForRelation, teseConfiguration);
 
     }
 
@@ -446,6 +446,8 @@
         TeseQueryForRelationWithoutJoinTable queryForRelation = (TeseQueryForRelationWithoutJoinTable) query;
         RequestResult requestResult = queryForRelation.getRelationRecordsInTargetTable();
         TeseSearchResult sourceTableResult = new TeseSearchResult();
+        SourceRecordLinks links = new SourceRecordLinks(teseConfiguration, queryForRelation.getSourceTablePivotPK(),
+                queryForRelation.isAutoCreated(), sourceTableAdaptations, sourceTableResult);
 
         try {
 
@@ -471,8 +473,7 @@
                 TeseSearchResult resultForRecord = search(configuration,
                         queryForRelation.getQueriesForRecord(record));
 
-                cumulateResultWithoutJoinTable(sourceTableResult, resultForRecord, sourceTableAdaptations,
-                        queryForRelation, teseConfiguration);
+                cumulateResultWithoutJoinTable(links, resultForRecord, queryForRelation, teseConfiguration);
             }
         } finally {
             requestResult.close();
@@ -484,9 +485,9 @@
      * Credits source records in two passes: first those linked to the target record itself, then
      * those linked to each record that matched it.
      */
-    private void cumulateResultWithJoinTable(Adaptation targetRecord, TeseSearchResult sourceTableResult,
-            TeseSearchResult resultForTarget, Set<Adaptation> sourceTableAdaptations,
-            TeseQueryForRelationWithJoinTable queryForRelation, TeseConfiguration teseConfiguration) {
+    private void cumulateResultWithJoinTable(Adaptation targetRecord, SourceRecordLinks links,
+            TeseSearchResult resultForTarget, TeseQueryForRelationWithJoinTable queryForRelation,
+            TeseConfiguration teseConfiguration) {
 
         /* Target record */
         TeseScore score = new TeseScore();
@@ -495,7 +496,7 @@
         score.setResolvedScore(BigDecimal.valueOf(100d));
         score.setScoreFirstMatching(BigDecimal.valueOf(100d));
 
-        cumulateResultWithJoinTableOnTargetRecord(queryForRelation, teseConfiguration, targetRecord.getOccurrencePrimaryKey(), sourceTableResult, sourceTableAdaptations, score);
+        cumulateResultWithJoinTableOnTargetRecord(queryForRelation, targetRecord.getOccurrencePrimaryKey(), links, score);
 
         /* Matching records in target table */
         double relationMinScore = queryForRelation.getStewardshipMinScore();
@@ -514,7 +515,7 @@
             }
 
             PrimaryKey pkInTargetTable = iterator.getPrimaryKey();
-            cumulateResultWithJoinTableOnTargetRecord(queryForRelation, teseConfiguration, pkInTargetTable, sourceTableResult, sourceTableAdaptations, score);
+            cumulateResultWithJoinTableOnTargetRecord(queryForRelation, pkInTargetTable, links, score);
         }
     }
 
@@ -522,20 +523,14 @@
      * Finds the join rows pointing at the given target key and reverse-looks-up every source key
      * they hold, crediting each with the same score instance.
      */
-    private void cumulateResultWithJoinTableOnTargetRecord(TeseQueryForRelationWithJoinTable queryForRelation, TeseConfiguration teseConfiguration, PrimaryKey pkInTargetTable, TeseSearchResult sourceTableResult, Set<Adaptation> sourceTableAdaptations, TeseScore score) {
+    private void cumulateResultWithJoinTableOnTargetRecord(TeseQueryForRelationWithJoinTable queryForRelation, PrimaryKey pkInTargetTable, SourceRecordLinks links, TeseScore score) {
 
         SchemaNode fkToSourceTable = queryForRelation.getFkToSourceTable();
         AdaptationTable joinTable = queryForRelation.getJoinTable();
         SchemaNode fkToTargetTable = queryForRelation.getFkToTargetTable();
 
-        /* PK of the pivot record, which is skipped in the reverse lookup */
-        PrimaryKey sourceTablePivotPK = queryForRelation.getSourceTablePivotPK();
-
-        /* To see if a source record is autoCreated */
-        List<Boolean> isAutoCreated = new ArrayList<>();
-        // Single-element list used as a mutable flag shared by every reverse lookup in this call;
-        // slot 0 holds the current autoCreated state.
-        isAutoCreated.add(queryForRelation.isAutoCreated());
+        // The source records reached through one target key form one group.
+        links.startGroup();
 
         /* Run search into joint table */
         String request = Path.SELF.add(fkToTargetTable.getPathInAdaptation()).format() + "=" + XPathExpressionHelper.encodeLiteralStringWithDelimiters(pkInTargetTable.format());
@@ -547,23 +542,7 @@
             Adaptation recordInJoinTable;
             while ((recordInJoinTable = requestResult.nextAdaptation()) != null) {
 
-                // A multi-occurrence FK to the source table means one join row can link several
-                // source records.
-                if (fkToSourceTable.getMaxOccurs() > 1) {
-
-                    // If maxOccurs is greater than one, we have a multivalue FK to source table.
-                    List<String> fkToSourceTableValues = recordInJoinTable
-                            .getList(fkToSourceTable.getPathInAdaptation());
-                    for (String fkToSourceTableValue : fkToSourceTableValues) {
-                        reverseLookupInSourceTable(fkToSourceTableValue, sourceTablePivotPK, teseConfiguration,
-                                sourceTableAdaptations, sourceTableResult, score, isAutoCreated);
-                    }
-
-                } else {
-                    String fkToSourceTableValue = recordInJoinTable.getString(fkToSourceTable.getPathInAdaptation());
-                    reverseLookupInSourceTable(fkToSourceTableValue, sourceTablePivotPK, teseConfiguration,
-                            sourceTableAdaptations, sourceTableResult, score, isAutoCreated);
-                }
+                linkSourceRecords(recordInJoinTable, fkToSourceTable, links, score);
             }
         } finally {
             requestResult.close();
@@ -574,19 +553,15 @@
      * Maps each scored target-table match back to source records through the target record's FK to
      * the source table.
      */
-    private void cumulateResultWithoutJoinTable(TeseSearchResult sourceTableResult, TeseSearchResult resultForRecord, Set<Adaptation> sourceTableAdaptations, TeseQueryForRelationWithoutJoinTable queryForRelation, TeseConfiguration teseConfiguration) {
+    private void cumulateResultWithoutJoinTable(SourceRecordLinks links, TeseSearchResult resultForRecord, TeseQueryForRelationWithoutJoinTable queryForRelation, TeseConfiguration teseConfiguration) {
 
         AdaptationTable targetTable = queryForRelation.getRelationTeseConfiguration().getTable();
         SchemaNode fkToSourceTable = queryForRelation.getFkToSourceTable();
         double relationMinScore = queryForRelation.getStewardshipMinScore();
-        /* PK of the pivot record, which is skipped in the reverse lookup */
-        PrimaryKey sourceTablePivotPK = queryForRelation.getSourceTablePivotPK();
-
-        /* To see if a source record is autoCreated */
-        List<Boolean> isAutoCreated = new ArrayList<>();
-        // Shared by all reverse lookups for this record's result, so once an autoCreated source
-        // record is credited, later autoCreated ones in the same call are skipped.
-        isAutoCreated.add(queryForRelation.isAutoCreated());
+
+        // All matches of this record's result form one group, so once an autoCreated source record
+        // is credited, other autoCreated ones in the same call are skipped.
+        links.startGroup();
 
         TeseSearchResultIterator iterator = resultForRecord.iterator();
 
@@ -606,23 +581,33 @@
             // relation's target table.
             Adaptation recordInTargetTable = targetTable.lookupAdaptationByPrimaryKey(pkInTargetTable);
 
-            if (fkToSourceTable.getMaxOccurs() > 1) {
-
-            // If maxOccurs is greater than one, we have a multivalue FK to source table.
-                List<String> fkValues = recordInTargetTable.getList(fkToSourceTable.getPathInAdaptation());
-
-                for (String fkValue : fkValues) {
-                    reverseLookupInSourceTable(fkValue, sourceTablePivotPK, teseConfiguration,
-                            sourceTableAdaptations, sourceTableResult, score, isAutoCreated);
-
-                }
-            } else {
-
-                String fkValue = recordInTargetTable.getString(fkToSourceTable.getPathInAdaptation());
-
-                reverseLookupInSourceTable(fkValue, sourceTablePivotPK, teseConfiguration, sourceTableAdaptations,
-                        sourceTableResult, score, isAutoCreated);
-            }
+            linkSourceRecords(recordInTargetTable, fkToSourceTable, links, score);
+        }
+    }
+
+    /**
+     * Reverse-looks-up every source key that the given record holds in its FK to the source table,
+     * crediting each with the same score instance.
+     *
+     * @param record                   record of the join table or of the target table
+     * @param fkToSourceTable          FK field of that record to the source table
+     * @param links                    source records linked so far by the relation query
+     * @param score                    score
+     */
+    private void linkSourceRecords(Adaptation record, SchemaNode fkToSourceTable, SourceRecordLinks links, TeseScore score) {
+
+        if (fkToSourceTable.getMaxOccurs() > 1) {
+
+            // If maxOccurs is greater than one, we have a multivalue FK to source table, and one
+            // record can link several source records.
+            List<String> fkToSourceTableValues = record.getList(fkToSourceTable.getPathInAdaptation());
+            for (String fkToSourceTableValue : fkToSourceTableValues) {
+                reverseLookupInSourceTable(fkToSourceTableValue, links, score);
+            }
+
+        } else {
+            String fkToSourceTableValue = record.getString(fkToSourceTable.getPathInAdaptation());
+            reverseLookupInSourceTable(fkToSourceTableValue, links, score);
         }
     }
 
@@ -632,14 +617,13 @@
      * reverseLookupInSourceTable
      *
      * @param fkToSourceTableValue     fkToSourceTableValue
-     * @param sourceTablePivotPK       source table pivot pk
-     * @param teseConfiguration        teseConfiguration
-     * @param sourceTableAdaptations   sourceTableAdaptations
-     * @param sourceTableResult        sourceTableResult
+     * @param links                    source records linked so far by the relation query
      * @param score                    score
-     * @param isAutoCreated            isAutoCreated
-     */
-    private void reverseLookupInSourceTable(String fkToSourceTableValue, PrimaryKey sourceTablePivotPK, TeseConfiguration teseConfiguration, Set<Adaptation> sourceTableAdaptations, TeseSearchResult sourceTableResult, TeseScore score, List<Boolean> isAutoCreated) {
+     */
+    private void reverseLookupInSourceTable(String fkToSourceTableValue, SourceRecordLinks links, TeseScore score) {
+
+        TeseConfiguration teseConfiguration = links.teseConfiguration;
+        PrimaryKey sourceTablePivotPK = links.sourceTablePivotPK;
 
         // The source table is the table of the outer configuration, not the relation's target
         // table.
@@ -668,16 +652,8 @@
         boolean autoCreated = recordInSourceTable.get_boolean(TeseConstants.DAQAMETADATA._DaqaMetaData_AutoCreated);
 
         // no need to create a relation between two autoCreated records
-        if (isAutoCreated.get(0) && autoCreated) {
-            return;
-        }
-
-        // store the autoCreated value of the current record
-        if (autoCreated) {
-            // Inserting at index 0 makes the flag true for every later lookup sharing this list;
-            // it is set before the active and filter checks, so a record rejected below still sets
-            // it.
-            isAutoCreated.add(0, autoCreated);
+        if (autoCreated && !links.acceptsAutoCreated(pkInSourceTable)) {
+            return;
         }
 
         // if the record in source Table is not active, don't create a relation for this record
@@ -715,25 +691,87 @@
             }
         }
 
-        // If the source table adaptations is given, we only want the result where the source record is within
-        // sourceTableAdaptations
-        if (sourceTableAdaptations != null) {
-            // Restricts credits to a caller-supplied set of source records; processSearch passes
-            // null, so this check never applies on that path.
-            if (!sourceTableAdaptations.contains(recordInSourceTable)) {
+        if (!links.isRequested(recordInSourceTable)) {
+            return;
+        }
+
+        // Every check has passed: only now does the record count as linked.
+        links.credit(pkInSourceTable, score, autoCreated);
+    }
+
+    /**
+     * Source records linked by one relation query, with the highest score found for each. Links
+     * are made group by group, and a group credits at most one autoCreated source record.
+     */
+    private static final class SourceRecordLinks {
+
+        private final TeseConfiguration teseConfiguration;
+        /* PK of the pivot record, which is skipped in the reverse lookup */
+        private final PrimaryKey sourceTablePivotPK;
+        private final boolean autoCreatedQuery;
+        private final Set<Adaptation> sourceTableAdaptations;
+        private final TeseSearchResult sourceTableResult;
+
+        // Key of the autoCreated source record credited in the current group, null while there is
+        // none.
+        private PrimaryKey creditedAutoCreatedPK;
+
+        SourceRecordLinks(TeseConfiguration teseConfiguration, PrimaryKey sourceTablePivotPK,
+                boolean autoCreatedQuery, Set<Adaptation> sourceTableAdaptations,
+                TeseSearchResult sourceTableResult) {
+            this.teseConfiguration = teseConfiguration;
+            this.sourceTablePivotPK = sourceTablePivotPK;
+            this.autoCreatedQuery = autoCreatedQuery;
+            this.sourceTableAdaptations = sourceTableAdaptations;
+            this.sourceTableResult = sourceTableResult;
+        }
+
+        /**
+         * Forgets the autoCreated record of the previous group; the scores are kept.
+         */
+        void startGroup() {
+            creditedAutoCreatedPK = null;
+        }
+
+        /**
+         * Tells whether an autoCreated source record may be linked in the current group. The one
+         * already credited is accepted again, since it may come back with a higher score.
+         */
+        boolean acceptsAutoCreated(PrimaryKey pkInSourceTable) {
+            if (autoCreatedQuery) {
+                return false;
+            }
+            return (creditedAutoCreatedPK == null) || creditedAutoCreatedPK.equals(pkInSourceTable);
+        }
+
+        /**
+         * If the source table adaptations is given, we only want the source records within it;
+         * processSearch passes null, which places no restriction.
+         */
+        boolean isRequested(Adaptation recordInSourceTable) {
+            return (sourceTableAdaptations == null) || sourceTableAdaptations.contains(recordInSourceTable);
+        }
+
+        /**
+         * Links the source record. If the result already contains it, we only keep the higher
+         * score.
+         */
+        void credit(PrimaryKey pkInSourceTable, TeseScore score, boolean autoCreated) {
+            if (autoCreated) {
+                creditedAutoCreatedPK = pkInSourceTable;
+            }
+
+            if (!sourceTableResult.hasScore(pkInSourceTable)) {
+                sourceTableResult.put(pkInSourceTable, score);
                 return;
             }
-        }
-
-        // If the result already contains the source record, we only keep the higher score
-        if (sourceTableResult.hasScore(pkInSourceTable)) {
+
             // On duplicates the strictly higher resolved score wins; for example, an existing 70
             // is replaced by 85, while an equal score keeps the first entry.
-            if (sourceTableResult.getScore(pkInSourceTable).getResolvedScore().compareTo(score.getResolvedScore()) < 0) {
+            TeseScore existingScore = sourceTableResult.getScore(pkInSourceTable);
+            if (existingScore.getResolvedScore().compareTo(score.getResolvedScore()) < 0) {
                 sourceTableResult.replace(pkInSourceTable, score);
             }
-        } else {
-            sourceTableResult.put(pkInSourceTable, score);
         }
     }
 
